A reference can have a resource ID and a resource path attached after it is built, but nothing can read them back, and nothing says whether the reference was ever matched to a repository resource. Later export steps should be able to see what was attached and ask whether the reference is resolved. Today they must reach into the wrapped JAXB object to find out.

The wrapper builds a ResourceReference in its constructor and then offers setters. setResourceID and setResourcePath pass their arguments straight to the wrapped object. The only read accessors are getIdentificationSpecifier and getImplementation. In the program, ResourceDAO attaches the ID and path it finds for a referenced resource and then decides separately whether the reference is dangling. ExportTransferPolicyExecutor casts getImplementation() back to ResourceReference to get at its contents, and SnapshotWriter takes getImplementation() as a plain Object. So the resolution state is written through the wrapper but can only be read by bypassing it.

I want to add three package-private accessors. getResourceID and getResourcePath mirror the existing setters. isResolved answers whether either of them is set. The wrapped object almost certainly has getResourceID and getResourcePath, since JAXB generates a getter for each setter this file already calls. Each new method is a one-line delegation, in the same style as setContentType or setDangling.

I am not folding the dangling flag into isResolved. setDangling is set on its own by the caller, based on its own check. A reference can carry an attached path and still be flagged dangling, or the reverse, depending on how that check went. If isResolved mixed the two, it would hide the very case a caller might want to spot. The javadoc says the dangling flag is not consulted. I also leave getImplementation alone, because existing callers depend on getting the live ResourceReference.

Edge cases matter mostly for empty URIs. The constructor skips the identification specifier when SPSSCRReference.isEmpty holds, and it never sets an ID or path in any case. So a freshly built reference reports isResolved() false, whatever URI or content type it was given. Take new Reference(URI.create(""), "text/plain"). Today the only way to ask about resolution is to cast getImplementation() and check for nulls. With the new lines, isResolved() returns false and both getters return null. After setResourceID(id) with a non-null id, isResolved() returns true and getResourceID() returns that same id. A later setResourceID(null), with no path set, returns it to false, because the check reads the current values rather than remembering a past assignment. Setting only a path is enough to count as resolved.

Nothing else in the file has to change. No existing comment becomes false, and the constructor, the setters, toString and the marshalled form are untouched. A test should check four things. A new reference is unresolved. Setting either the ID or the path alone makes it resolved. The getters return the instances that were set. setDangling(true) does not change the result of isResolved.

@@ -111,12 +111,41 @@
     }
 
     /**
+     * @return the resourceID attached to this reference, or null if none has been set
+     */
+    ResourceID getResourceID()
+    {
+        return fResourceReference.getResourceID();
+    }
+
+    /**
      * @param inResourcePath
      *            the resourcePath to set
      */
     void setResourcePath( ResourcePath inResourcePath )
     {
         fResourceReference.setResourcePath( inResourcePath );
+    }
+
+    /**
+     * @return the resourcePath attached to this reference, or null if none has been set
+     */
+    ResourcePath getResourcePath()
+    {
+        return fResourceReference.getResourcePath();
+    }
+
+    /**
+     * Tells whether this reference has been resolved to a repository resource, that is whether a
+     * resource ID or a resource path is currently attached to it. The dangling flag is not
+     * consulted.
+     * 
+     * @return true if a resource ID or a resource path is set
+     */
+    boolean isResolved()
+    {
+        return fResourceReference.getResourceID() != null
+            || fResourceReference.getResourcePath() != null;
     }
 
     // Returns the wrapped ResourceReference itself, so changes made through the setters are
